When a user moves between the browse destinations, nothing in the browse container makes an input field on the screen being left give up focus. That field can stay active, with the keyboard still open, after navigation has started. Going to another destination, forwards or back, should drop input focus held inside the browse view and close its keyboard. Opening the browse view must not disturb focus, and neither may fields elsewhere in the activity be affected.

The content already builds a local `clearFocusAction`, which calls `clearFocus()` on `requireActivity().currentFocus`, but I find no call to it in `setContent`. Navigation therefore never triggers it, and what happens to a focused field depends on how its screen leaves the composition. The need is evidently anticipated, and what is missing is the connection to `navController`.

The neighbouring `SideEffect` is the wrong place for that connection, because it runs after every successful composition and launches another collector each time. I use `LaunchedEffect(navController)` instead, which gives one collector for as long as this controller is in the composition. It reads `currentBackStackEntryFlow`, which emits for both forward navigation and back navigation, so the two navigation helpers do not each have to remember to clear focus.

That flow replays the current entry to a new collector, so clearing on every emission would also clear focus when the view first appears or is recreated. I keep the last entry id in `currentEntryId`, starting at null, and act only when a known id changes. Suppose the ids arrive as "a", "a", "b". The present code does nothing for any of them. The new code records the first "a", ignores the repeated one and calls `clearFocusAction` once for "b". Returning from "b" to "a" calls it again. I compare ids rather than destinations because two entries of the same destination with different arguments are still different screens to the user.

The action itself also needs to change. `currentFocus` covers the whole activity, so a navigation inside browse could take focus from a field that belongs to another part of the window. `findFocus()` on the `ComposeView` only looks inside its own hierarchy and returns null when the focus is elsewhere, in which case nothing happens and a keyboard serving another field stays open. When there is a focused view, I ask `InputMethodManager` to hide the keyboard explicitly, since a plain Android text view embedded in the content does not necessarily close it just by losing focus. The hide request goes before `clearFocus()`, while the focused view is still the one being served. The effect only captures this `ComposeView` through the action, so keying it on `navController` alone does not leave it with a stale reference.

A test should pin down that a focused field loses focus on forward navigation and on back, that the first entry leaves existing focus alone, and that a focused view outside the `ComposeView` keeps its focus. One case still has to be checked: a destination that requests focus as it opens. The collector should probably run before the new screen requests it, but a test with such a screen would settle that. Without touch mode, Android may also move focus to the first focusable view after `clearFocus()`, which is acceptable for keyboard and D-pad users.

@@ -9,16 +9,19 @@
  */
 package com.renmero.mobile.android.feature.browse.ui.browsecontainer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -91,7 +94,29 @@
                     // scope leaves the composition.
                     SideEffect { navController.collectVisibleEntries(coroutineScope, this@BrowseContainerFragment) }
 
-                    val clearFocusAction: () -> Unit = { requireActivity().currentFocus?.clearFocus() }
+                    // Looks only inside this ComposeView, so a focused field elsewhere in the
+                    // activity keeps its focus and its keyboard.
+                    val clearFocusAction: () -> Unit = {
+                        findFocus()?.let { focusedView ->
+                            val inputMethodManager =
+                                focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            // Hidden before focus is cleared, while the view is still being served.
+                            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+                            focusedView.clearFocus()
+                        }
+                    }
+                    // The flow replays the current entry to a new collector, so the first id is
+                    // only recorded; focus is cleared when a later entry has a different id.
+                    LaunchedEffect(navController) {
+                        var currentEntryId: String? = null
+                        navController.currentBackStackEntryFlow.collect { entry ->
+                            if (currentEntryId != null && currentEntryId != entry.id) {
+                                clearFocusAction()
+                            }
+                            currentEntryId = entry.id
+                        }
+                    }
+
                     // Built before containerNavigation because that helper takes it as a
                     // dependency.
                     val categoryNavigation = BrowseCategoryNavigationImpl(
